The folder selection dialog explains a refused choice badly. When the chosen node or name is unsuitable, OK is greyed out without a word, except that an overlong name opens a modal error box again on every keystroke. The dialog should say inside its own window, without interrupting typing, that another kind of target is needed or that the name is too long. Refusals we have no wording for may stay silent. OK must also match the data-source-only restriction as soon as a caller sets it, so a forbidden target cannot be confirmed.

The weakness sits in how this dialog reports a refusal. `checkValid` decides whether OK is available, and almost every refusal there is just `okButton.setEnabled(false)`. A user who picks the wrong kind of node sees a grey button and has to guess what is wrong. The code already holds suitable wording, but only inside `actionPerformed`, in a branch that needs a click on OK while `currentNode` is null. Someone facing a disabled OK button never gets that far.

The one refusal that does speak is too loud. `nameCheck` opens a `JOptionPane` when the name is longer than `Utility.MAX_TEXT_LENGTH`, and its own comment admits that `checkValid` runs on every edit. Shortening a name that is five characters over the limit with backspace therefore brings up four more error boxes, at four, three, two and one over, before the name is acceptable. The box punishes the user for doing exactly what it asks.

There is a related gap in `setOnlyDataSourceIsValid`. It only stores the flag, and the rule waits for the next selection or name change. `PublishViewAction` fills in the default text first and sets this restriction afterwards. The text change can enable OK for a schema node that is already selected, and the restriction then arrives without anything being judged again. The user could press OK straight away on a target that the rule forbids.

I want one quiet line under the name field, kept up to date by the same method that decides OK. A label fits better than a tidier popup, because the verdict is recomputed constantly and a modal box cannot follow it without interrupting. Remembering that the box was already shown would stop the repetition, but it would still leave the wrong-target case unexplained, and that is the more common puzzle.

For the wording I reuse the three resource strings these methods already load: `folderSelectionDlg.selectADsSchema`, `folderSelectionDlg.selectAFolder` and `general.maxTextLengthLimit`. Inventing keys would mean touching the resource bundle as well, and a missing key may behave badly at run time. The price is that some refusals have no text: an empty name, a missing write privilege, and the data-source-only rule. I leave the line blank for those rather than show a sentence that points the wrong way.

The choice between the two target strings depends on `fType`: mode 1 asks for a data source or schema, anything else for a folder. `actionPerformed` makes that decision inline today. I move it into `getTargetHint`, so the hint line and the existing error box share one rule. The box itself stays, with the same text and title for each mode, since it guards a different situation.

The order of the tests in mode 1 has to change. At present the name is judged first and a bad one returns at once, so with a folder selected and an empty field the target is never considered. If I only attached hints to the existing branches, that user would see nothing until they typed something. Judging the target first and the name second fixes this. OK needs both to pass, so its final state is the same in either order, and mode 20 already works target first.

Take mode 1 with a folder node the user may write to and an empty name. Under the present lines `nameCheck("")` is false, OK is disabled and no explanation appears. Under the new lines neither target test matches, OK is disabled and the line shows the text asking for a data source or schema. With a schema node and the name "orders", OK is enabled both before and after, and the new line is blank.

Now take a schema node and a name one character over the limit. Today that opens the error box and disables OK, and one more typed character opens the box again. With the new lines OK is disabled and the same sentence sits under the field for as long as the name is too long. Deleting the extra character enables OK, and the line empties, because `checkValid` clears the hint before it applies the rules.

That clearing matters beyond the name. Several paths leave early, such as the missing write privilege and the `NewCompositeWebServiceNode` case, and each would otherwise keep a sentence about the previous node. So I blank the line as soon as there is a namespace node to judge. When there is none, OK keeps its state as it does now, and the line asks for a target. The same request is the starting text, so the dialog explains itself before the first selection.

A supplied `ValidityChecker` is different. It answers only yes or no, so the dialog cannot know the reason, and asking for a folder could contradict the checker's own rule. I therefore set the starting hint only when `checker` is null, and leave the checker branch alone. Those dialogs show an empty line. Extending the interface to return a reason would force a change on every class that implements it, which is more than this needs.

For the data-source-only rule, `setOnlyDataSourceIsValid` now calls `checkValid` after storing the flag. With a schema already selected and "orders" in the field, OK is enabled before the call; today it stays enabled afterwards, and with the new lines it goes grey at once. The rule also clears the line, because the mode 1 text offers a schema, which this rule refuses. Before any namespace node is selected, that general text can still appear in such a dialog, which I accept as a small inaccuracy.

Layout needs some care. A `JLabel` reports its full text width as both minimum and preferred size, and `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, so a long sentence could squeeze the rest of the dialog. I give the label zero width and a fixed one-line height and let it fill the row. Text that does not fit is cut short, and the tool tip carries the whole sentence. If a resource text contains line breaks it will read as one line, which still has to be checked in the bundle.

A test should pin down, for modes 1 and 20, that a wrong target gives a disabled OK with the target text even when the name is empty, that a right target with an overlong name gives the length text without opening a window, and that correcting either one blanks the line. It should also set the data-source-only flag after the name with a schema selected and expect OK to be disabled immediately. With a checker, the line should stay blank whatever the answer. These tests need a display, since the dialog is a real Swing window.

@@ -90,6 +90,11 @@
 
     private JTextField nameTextField = new JTextField(32);
     private JCheckBox overwriteOption = new JCheckBox(Utility.getResourceString("folderSelectionDlg.overwriteOption"));
+    /**
+     * Line below the name field that says why OK is disabled; a single space means there is
+     * nothing to say. Written only through showHint.
+     */
+    private JLabel hintLabel = new JLabel(" ");
     private CsNode currentNode; // Current selected node
     /**
      * Dialog mode; the code tests only for 1, which asks for a data source or schema target, and
@@ -372,6 +377,17 @@
         namePanel.add(new JLabel(subTitle), Utility.gbc("y=1,x=0,fill=both,insets=5,il=9"));
         namePanel.add(nameTextField, Utility.gbc("y=1,x=1,fill=both,insets=5,wx=1"));
 
+        // The fixed size keeps a long hint from disturbing the layout; text that does not fit is
+        // cut short and can be read in full in the tool tip.
+        Dimension hintSize = new Dimension(0, hintLabel.getPreferredSize().height);
+        hintLabel.setMinimumSize(hintSize);
+        hintLabel.setPreferredSize(hintSize);
+        // A supplied checker has its own idea of a target, so nothing is asked for in that case.
+        if (checker == null) {
+            showHint(getTargetHint());
+        }
+        namePanel.add(hintLabel, Utility.gbc("y=2,x=0,w=2,fill=both,insets=5"));
+
         return namePanel;
     }
 
@@ -453,14 +469,8 @@
     public void actionPerformed(ActionEvent event) {
         Object comp = event.getSource();
         if (comp == okButton) {
-            // The error text depends on mode: mode 1 asks for a data source or schema, any other
-            // mode for a folder.
             if ( currentNode == null ) {
-                if(fType == 1) {
-                    JOptionPane.showMessageDialog(this, Utility.getResourceString("folderSelectionDlg.selectADsSchema"),Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(this, Utility.getResourceString("folderSelectionDlg.selectAFolder"),Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
-                }
+                JOptionPane.showMessageDialog(this, getTargetHint(), Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -521,9 +531,8 @@
     }
 
     /**
-     * Empty names fail silently; names longer than Utility.MAX_TEXT_LENGTH also show an error
-     * dialog, which, since checkValid runs on every edit, appears again on each edit while the
-     * name stays too long.
+     * Empty names fail silently; names longer than Utility.MAX_TEXT_LENGTH also put the reason on
+     * the hint line. No dialog is opened, since checkValid runs on every edit.
      */
     private boolean nameCheck(String name) {
         if (name.length() == 0) {
@@ -531,8 +540,7 @@
         }
 
         if (name.length() > Utility.MAX_TEXT_LENGTH) {
-            JOptionPane.showMessageDialog(this, Utility.getResourceString("general.maxTextLengthLimit"), Utility.getResourceString("general.error"),
-                                            JOptionPane.ERROR_MESSAGE);
+            showHint(Utility.getResourceString("general.maxTextLengthLimit"));
             return false;
         }
 
@@ -540,8 +548,27 @@
     }
 
     /**
-     * Decides the OK state from currentNode, the mode and the typed name; runs on each selection
-     * change and each name edit.
+     * Return the text that asks for a suitable target: mode 1 asks for a data source or schema,
+     * any other mode for a folder.
+     */
+    private String getTargetHint() {
+        if (fType == 1) {
+            return Utility.getResourceString("folderSelectionDlg.selectADsSchema");
+        }
+        return Utility.getResourceString("folderSelectionDlg.selectAFolder");
+    }
+
+    /**
+     * Show the hint below the name field, or blank the line when hint is null.
+     */
+    private void showHint(String hint) {
+        hintLabel.setText(hint == null ? " " : hint);
+        hintLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Decides the OK state and the hint line from currentNode, the mode and the typed name; runs
+     * on each selection change, each name edit and each call of setOnlyDataSourceIsValid.
      */
     private void checkValid() {
         // A supplied checker decides alone; mode, name and privileges are not consulted.
@@ -554,10 +581,14 @@
         if(currentNode instanceof NamespaceNode) {
             nsNode = (NamespaceNode)currentNode;
         }
-        // A selection that is not a namespace node leaves OK as it was.
+        // Without a namespace node OK stays as it was, and the hint asks for a target.
         if (nsNode == null) {
+            showHint(getTargetHint());
             return;
         }
+
+        // A hint about the previous node or name no longer applies.
+        showHint(null);
 
         // check to see if the user has write privileges to this node
         try {
@@ -582,23 +613,21 @@
 
         // Mode 1 needs a valid name plus either a database or schema node, or a service or
         // operations node under the composite web service root. Example: a schema node with name
-        // "orders" enables OK; the same node with a blank name disables it.
+        // "orders" enables OK; the same node with a blank name disables it. The node is judged
+        // before the name, so a wrong target is explained even while the name is still empty.
+        String name = nameTextField.getText().trim();
         if ( fType == 1 ) {
-            String name = nameTextField.getText().trim();
-            if ( ! nameCheck(name) ) {
-                okButton.setEnabled(false);
-                return;
-            }
             if(   nsNode.getDbNodeType() == DbTreeCommon.TYPE_DATABASE
                || nsNode.getDbNodeType() == DbTreeCommon.TYPE_SCHEMA) {
-                okButton.setEnabled(true);
+                okButton.setEnabled(nameCheck(name));
             } else if(  (    nsNode instanceof WSServiceNode
                           || nsNode instanceof OperationsNode
                         )
                       && nsNode.getAncestorOfType(CompositeWebServiceRootNode.class) != null) {
-                okButton.setEnabled(true);
+                okButton.setEnabled(nameCheck(name));
             } else {
                 okButton.setEnabled(false);
+                showHint(getTargetHint());
             }
         } else if ( fType == 20 &&
                     (    nsNode.getDbNodeType() == DbTreeCommon.TYPE_FOLDER
@@ -607,20 +636,18 @@
                   ) {
             // Mode 20 accepts folder, query folder and query tree nodes with a valid name; any
             // other node in mode 20 disables OK, and other modes leave OK unchanged here.
-            String name = nameTextField.getText().trim();
-            if ( nameCheck(name) ) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(nameCheck(name));
         } else if ( fType == 20 ) {
             okButton.setEnabled(false);
+            showHint(getTargetHint());
         }
 
         // When only a data source is a valid target, this rule wins over all above; any node that
-        // is not a data source node disables OK.
+        // is not a data source node disables OK. The hint is blanked because the mode 1 text also
+        // offers a schema, which is refused here.
         if(targetIncludesDataSource && nsNode.getDbNodeType() != DbTreeCommon.TYPE_DATABASE) {
             okButton.setEnabled(false);
+            showHint(null);
         }
     }
 
@@ -642,10 +669,11 @@
     }
 
     /**
-     * Takes effect at the next checkValid, that is, the next selection or name edit.
+     * Takes effect at once: the node and name already chosen are judged again under the new rule.
      */
     public void setOnlyDataSourceIsValid(boolean targetIncludesDataSource) {
         this.targetIncludesDataSource = targetIncludesDataSource;
+        checkValid();
     }
 
     /**
